Responses are always decoded with the device's default charset, even when the server names a different charset in its Content-Type header. Text sent as, say, ISO-8859-1 comes out with replacement characters in place of accented letters, and parsed store names, prices and deal texts are garbled. When the server declares a charset, the response text should be decoded with it. Responses without a usable declaration should behave as they do today.

Today `requestData` reads a 200 response by wrapping `entity.getContent()` in a plain `InputStreamReader`. That reader always uses the platform default charset, and the comment above the read loop says as much. The HTTP response can carry its own charset in the Content-Type header, and the code never looks at it. Take a body sent with "Content-Type: text/xml; charset=ISO-8859-1" that holds the single byte 0xE9 for "é". On a device whose default is UTF-8, that byte is not valid UTF-8, so the returned string holds U+FFFD instead. The XML handlers behind `parseXml` then get that broken text. `parseXml` reads from a `StringReader`, so any encoding named in the XML prolog cannot fix it afterwards. Once the bytes are turned into text, the header is the only source for the charset.

I want to choose the reader from the entity before the read loop. I'll put that in a small private static helper so `requestData` stays readable. The helper asks `EntityUtils.getContentCharSet(entity)` for the declared charset. HttpClient already ships that utility, and it only parses the charset parameter of Content-Type. If a name comes back and `Charset.isSupported` accepts it, the reader is built with `Charset.forName`. Otherwise the helper returns the same default-charset reader as now. I'm not using the `InputStreamReader(InputStream, String)` constructor. An unknown name would throw `UnsupportedEncodingException` there, which is an `IOException`. The existing catch block would then log an I/O error and send `TRANSPORT_ERROR` for a response that actually arrived. A bad charset label should never turn a good response into a failure.

The edge cases all fall back to the default reader. With no Content-Type header, or one without a charset parameter, `getContentCharSet` returns null and nothing changes. A syntactically illegal name such as "bogus!!" makes `Charset.isSupported` throw `IllegalCharsetNameException`, which I catch. A well-formed but unknown name just returns false. A malformed header could make the header-element parsing throw `org.apache.http.ParseException`, which is unchecked. That would otherwise escape `requestData` entirely, since none of its catch blocks cover it, so I catch that as well. The line-joining with '\n' and the status-code handling stay exactly as they are. I must also rewrite the comment about the platform default charset, since it becomes false.

The new imports are `java.io.InputStream`, `java.nio.charset.Charset`, `IllegalCharsetNameException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. Callers such as `PartsContentRetriever` and `StoreLocContRtrvr` still receive a `String` or null in the same cases. Only the characters decoded from a declared non-default charset differ.

A test should pin down four cases. A body of byte 0xE9 followed by a newline, with charset=ISO-8859-1, should give "é\n". The same body with no charset parameter should give what the platform default decoding gives today. A Content-Type with charset=bogus!! should still return text rather than null. An unsupported but legal name such as charset=x-unknown should also return text, and neither of the last two should send `TRANSPORT_ERROR`.

@@ -8,8 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -22,9 +25,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -190,6 +195,32 @@
    }
    
    /**
+    * Opens a reader over the entity content, using the charset named in its Content-Type header
+    * when that charset is known, and the platform default charset otherwise.
+    */
+   private static InputStreamReader createReader(HttpEntity entity) throws IOException
+   {
+      final InputStream content = entity.getContent();
+      try
+      {
+         final String charsetName = EntityUtils.getContentCharSet(entity);
+         if (charsetName != null && Charset.isSupported(charsetName))
+         {
+            return new InputStreamReader(content, Charset.forName(charsetName));
+         }
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         // Unusable charset name; fall back to the platform default below.
+      }
+      catch (ParseException e)
+      {
+         // Malformed Content-Type header; fall back to the platform default below.
+      }
+      return new InputStreamReader(content);
+   }
+
+   /**
     * Returns the body for status 200. Returns null for any other status, for a 200 with no entity,
     * or on a transport failure; only a transport failure also sends TRANSPORT_ERROR.
     */
@@ -226,13 +257,14 @@
             // to worry about connection release
             if (entity != null)
             {
-               BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+               BufferedReader reader = new BufferedReader(createReader(entity));
                StringBuilder sb;
                String line;
                
                sb = new StringBuilder();
                // readLine drops line breaks, so each line is followed by '\n' in the result.
-               // The text is decoded with the platform default charset.
+               // The text is decoded with the charset declared by the response, if usable,
+               // and with the platform default charset otherwise.
                while ((line = reader.readLine()) != null)
                {
                    sb.append(line).append('\n');
